The crop screen always opens with a crop box that the user can drag to any width and height, whatever the picture is for. A caller that needs a banner with fixed proportions or a round avatar has no way to ask for it, so the result has to be cropped again or shown distorted. Let the caller choose, when creating the crop engine, between free cropping, a fixed width-to-height ratio and a circular crop window. Reject ratios that are not positive. Callers that choose nothing must keep the crop screen they have today.

ImageCropEngine takes no constructor arguments, and the options it builds are constants. It passes true to setFreeStyleCropEnabled, setShowCropFrame and setShowCropGrid, and it gives the UCrop request a maximum result size but no aspect ratio. Every crop therefore opens with a freely resizable rectangle. That suits a general photo picker, but it does not suit a picture that has to fill a slot of known proportions, because the user has no hint of the proportions that are needed.

onStartCrop cannot carry this choice. Its signature comes from CropFileEngine, and its parameters are the fragment, the Uris, the source list and the request code. The natural place is the constructor, since the engine is created by the code that configures the picker, and that code knows what the picture is for. ImageSelector creates the engine as ImageCropEngine(), so the new parameter needs a default that means free cropping. With a default on the only parameter, that call keeps compiling and keeps its meaning.

I considered two nullable floats plus a circle flag. That would allow combinations with no sensible meaning, such as only one of the two floats, or a circle with a 16:9 ratio. A small sealed class, CropShape, with Free, Ratio and Circle lets a caller state exactly one shape, and the when that sets the ratio can name each of them. I nest it in the engine because it has no use outside it.

A fixed ratio needs more than a call to withAspectRatio. With free-style cropping still enabled, the user could probably drag a corner and leave the requested proportions, so the ratio would only be a starting point. For that reason setFreeStyleCropEnabled becomes true only for CropShape.Free. The user can still move and zoom the picture under the box, because the allowed gestures are not tied to the shape.

The circle is a square crop seen through a round window. It uses a 1:1 ratio together with setCircleDimmedLayer, and it turns off the frame and the grid, since rectangular lines across a round window would confuse the user. As far as I know UCrop only dims the area outside the circle and does not cut the bitmap, so the output is still a square picture and whoever displays it has to round it. That is easy to misread, so the comment on Circle says it. For the other two shapes setCircleDimmedLayer receives false, which should be UCrop's own default.

Take a caller that wants a 16:9 banner from a 4000 by 3000 picture. Under the present lines there is no way to express that, and the user may return a box of 2000 by 3000, which the 1800 limit scales to 1200 by 1800. With CropShape.Ratio(16f, 9f) the widest possible box is 4000 by 2250, and the same limit brings it to 1800 by about 1012. The limit applies to each side and scales the result as a whole, so it needs no adjustment for a fixed ratio. With ImageCropEngine() the shape is Free, free-style cropping, frame and grid all receive true, and withAspectRatio is not called.

Invalid ratios deserve an early failure. Zero or a negative number gives no usable box, and UCrop may simply ignore such values, which would leave the caller with a screen that does not match the request. Ratio therefore checks both numbers in its init block, and Ratio(0f, 9f) throws IllegalArgumentException with the two values in the message. The check sits where the mistake is made, not later when the user opens the crop screen. A NaN also fails it, because comparing NaN with zero gives false.

The dataSource list raises one point that still has to be checked. When several pictures are cropped in one go, the library may use a separate screen, and I am not certain that it applies the request's ratio to every picture. I would try Ratio and Circle with two or three selected pictures before relying on them there. If the ratio is applied only to some of them, the library probably has a per-picture setting for it, and that can follow once the behaviour is confirmed.

A test should pin down that the default engine asks for free-style cropping with frame and grid and sets no ratio, since existing callers depend on that. It should also show that Ratio(16f, 9f) puts 16 and 9 into the request with free-style cropping off, and that Circle gives 1 and 1 with the round layer on and the frame and grid off. The constructor check is plain Kotlin, so zero and negative values on either side can be covered without a device. The extras of the started intent are probably the easiest place to observe the rest.

@@ -4,6 +4,8 @@
  * onStartCrop builds a UCrop request from the source Uri, the destination Uri and the optional
  * list of further sources. It then attaches the image loader and the options, caps the output size
  * and starts the screen so that the result returns to the given fragment.
+ * The CropShape passed to the constructor decides whether the user resizes the crop box freely,
+ * keeps it at a fixed ratio, or crops through a circular window.
  */
 package com.drarorix.base.img
 
@@ -26,8 +28,36 @@
 
 /**
  * @description: 裁剪处理
+ *
+ * @param cropShape shape of the crop box; by default the user resizes it freely
  */
-class ImageCropEngine : CropFileEngine {
+class ImageCropEngine(private val cropShape: CropShape = CropShape.Free) : CropFileEngine {
+
+    /**
+     * The shapes the crop box can take.
+     */
+    sealed class CropShape {
+
+        /**
+         * The user drags the crop box to any width and height.
+         */
+        object Free : CropShape()
+
+        /**
+         * The crop box keeps the proportion of [x] (width) to [y] (height), for example 16 to 9.
+         */
+        class Ratio(val x: Float, val y: Float) : CropShape() {
+            init {
+                require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+            }
+        }
+
+        /**
+         * The crop box is a square seen through a circular window. Only the preview is round:
+         * the result is still a square picture, so the view that shows it has to round it.
+         */
+        object Circle : CropShape()
+    }
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
         // Returns without starting a crop when the fragment is detached or has already saved its
@@ -65,10 +95,14 @@
         val options = UCrop.Options()
         options.apply {
             isForbidSkipMultipleCrop(true)
-            setFreeStyleCropEnabled(true)
+            // Resizing the box by hand would break a fixed ratio, so only the free shape allows it.
+            setFreeStyleCropEnabled(cropShape == CropShape.Free)
             isCropDragSmoothToCenter(false)
-            setShowCropFrame(true)
-            setShowCropGrid(true)
+            // The rectangular frame and grid do not fit the circular window.
+            val isCircle = cropShape == CropShape.Circle
+            setCircleDimmedLayer(isCircle)
+            setShowCropFrame(!isCircle)
+            setShowCropGrid(!isCircle)
             setCompressionQuality(100)
             setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.SCALE)
             //设置颜色主题
@@ -78,6 +112,12 @@
             isDarkStatusBarBlack(false)
         }
         uCrop.withOptions(options)
+        // The free shape sets no ratio, which leaves the proportions to the user.
+        when (cropShape) {
+            is CropShape.Ratio -> uCrop.withAspectRatio(cropShape.x, cropShape.y)
+            CropShape.Circle -> uCrop.withAspectRatio(1f, 1f)
+            CropShape.Free -> Unit
+        }
         // The cropped result is scaled down to at most 1800 pixels on each side.
         uCrop.withMaxResultSize(1800, 1800)
         // The activity launches the crop screen, but the fragment receives the result, matched by
